The time picker can hand back a time its wheels do not offer. A negative starting hour or minute comes back unchanged on OK, a starting minute between interval steps comes back unsnapped if OK is pressed quickly, and a wheel the user settles straight after opening is pulled back to the starting time. OK should always return a time the wheels can show. Out-of-range starting values should count as the nearest valid hour or minute, snapping should apply from the start, and an early choice by the user should stand. Valid starting times must otherwise behave as now.

The dialog keeps two records of the time: where the wheels stand, and the pair selectedHour and selectedMinute that goes to onSelectListener on OK. Both are seeded when the dialog is built, but by different rules. The fields take the raw initial values at once, while the wheels are moved later by handler posts at 300 and 500 milliseconds. Wherever those rules disagree, OK can report a time that the wheels do not offer.

The plainest case is a negative initial value. With initHour at -1, selectedHour becomes -1 immediately, and the delayed block then checks for zero or more and does nothing. No later step corrects the field, so if the user leaves that wheel alone, the listener receives -1 as the hour. The minute has the same guard and the same gap. A caller that uses -1 to mean "not set" gets its own marker back as though the user had chosen it.

Values that are too large have no guard at all. An initHour of 24 is stored as it is and also passed to setSelectedItemPosition, so the result rests on how the wheel treats a position past its end. An initMinute of 60 with an interval of 15 gives position 4 and sets selectedMinute to 60, which is not a minute of any hour. I would rather settle the range here than depend on the library's handling of a bad position.

The second cause is timing. Snapping the minute to the interval happens inside the 500 millisecond post. With initMinute 37 and interval 15, selectedMinute is 37 until that post runs and 30 afterwards, so OK pressed at 200 milliseconds reports 37 and OK pressed a second later reports 30. Snapping is plain arithmetic on the constructor arguments and needs nothing from the wheel, so there is no reason for it to wait.

The same posts can also undo a choice. Suppose the dialog opens with 37 and interval 15, and the user settles the minute wheel on 45 at 400 milliseconds. The selection callback stores 45, then the post at 500 sends the wheel to position 2 and overwrites the field with 30. For the hour, the post does not write the field itself, but it still sends the wheel back to the initial hour after the user has chosen another one, so the choice is lost or the two records part ways.

My approach is to work out each starting position once, right after the wheel gets its entries, and to derive the field from it on the spot. The hour is held between 0 and 23, and the minute between 0 and 59 before the division by minuteInterval. For -1 the hour becomes 0 and for 24 it becomes 23. A minute of 37 with interval 15 gives position 2 and selectedMinute 30 from the moment of construction, and 60 gives position 3 and 45. The delayed work is then left with one job, moving the wheel.

I could instead clean up the pair when OK is pressed, but that would leave wrong values in the fields and would do nothing for a lost early choice. Dropping the delays would remove the race altogether, yet they are probably there because the wheel needs a layout pass before it can move properly, so I keep both at their present lengths. I also pull values to the nearest end and do not wrap them, since turning 24 into 0 would assume a meaning that the caller has not stated.

To let an early choice stand, each delayed move has to be cancellable on its own. Using the picker itself as the handler token does that without extra fields: postAtTime takes a token, and removeCallbacksAndMessages with that token drops only that wheel's move. Cancelling per wheel matters, because settling the hour at 250 milliseconds must not stop the minute wheel from reaching its start at 500. The callback's picker is nullable, and a null token would clear the whole queue, so I cancel only when a picker is present. A wheel that is still moving under the finger when its post fires has not reported a choice yet, and I leave that case as it is.

Valid starting times on an interval step keep their results: 14 and 30 with interval 15 still gives 14 and 30. The constructor keeps its parameters, so the helper in Utils that builds this dialog needs no change, and neither does the cast in WorkingScheduleActivityTest. The position is computed after the list is filled, so a zero interval should still be rejected by the step that builds the entries and not by my division.

Tests should pin down OK with no scrolling for -1, 24 and a minute of 60, and OK before any delay has passed for 37 with interval 15, expecting 30. Another should report a minute choice of 45 before 500 milliseconds, let the queue run, and expect 45 on OK. A last one should settle only the hour early and check that the minute wheel still moves to its starting position.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet time picker with an hour wheel and a minute wheel, and passes the chosen
- * pair to onSelectListener when OK is pressed. Each wheel's selection callback keeps selectedHour
- * and selectedMinute up to date. The starting wheel positions are set by delayed handler posts
- * after the wheels are filled, and those posts are cancelled when the dialog leaves the window.
+ * pair to onSelectListener when OK is pressed. The pair starts as the entries nearest to the
+ * initial time, and each wheel's selection callback keeps selectedHour and selectedMinute up to
+ * date. The starting wheel positions are set by delayed handler posts after the wheels are filled.
+ * A wheel's post is cancelled when that wheel reports a selection first, and all posts are
+ * cancelled when the dialog leaves the window.
  */
 package com.lanvebex.base.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,12 +45,11 @@
                     add(it)
                 }
             }
-            selectedHour = initHour ?: 0
-            mHandler.postDelayed({
-                if ((initHour ?: 0) >= 0) {
-                    picker.setSelectedItemPosition(initHour ?: 0)
-                }
-            }, 300)
+            // An initial hour outside the day is pulled to the nearest end, so the hour reported
+            // without any scrolling is always one the wheel can show.
+            val startHour = (initHour ?: 0).coerceIn(0, 23)
+            selectedHour = startHour
+            moveToStart(picker, startHour, 300)
         }
         findViewById<WheelPicker?>(R.id.minute_picker)?.let { picker ->
             picker.setOnItemSelectedListener(this)
@@ -58,19 +60,12 @@
                     add(String.format("%02d", it))
                 }
             }
-            selectedMinute = initMinute ?: 0
-            mHandler.postDelayed({
-                if ((initMinute ?: 0) >= 0) {
-                    // Snap the initial minute down to the nearest interval entry
-                    val pos = (initMinute ?: 0) / minuteInterval
-                    picker.setSelectedItemPosition(pos)
-                    if (minuteInterval != 1) {
-                        // For example, initMinute 37 with interval 15 gives position 2, so the
-                        // reported minute becomes 30, matching the wheel.
-                        selectedMinute = pos * minuteInterval
-                    }
-                }
-            }, 500)
+            // Pull the initial minute into the hour, then snap it down to the nearest interval entry
+            val pos = (initMinute ?: 0).coerceIn(0, 59) / minuteInterval
+            // For example, initMinute 37 with interval 15 gives position 2, so the reported minute
+            // is 30 from the start, even if OK is pressed before the wheel has moved.
+            selectedMinute = pos * minuteInterval
+            moveToStart(picker, pos, 500)
         }
     }
 
@@ -87,7 +82,22 @@
         }
     }
 
+    /**
+     * Moves the wheel to its starting position after the delay. The picker is the token of the
+     * post, so the move of one wheel can be cancelled without touching the other.
+     */
+    private fun moveToStart(picker: WheelPicker, position: Int, delayMillis: Long) {
+        mHandler.postAtTime({
+            picker.setSelectedItemPosition(position)
+        }, picker, SystemClock.uptimeMillis() + delayMillis)
+    }
+
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
+        // A choice made before the delayed move must not be replaced by the starting position.
+        // A null token would empty the whole queue, so only a real picker is passed on.
+        picker?.let {
+            mHandler.removeCallbacksAndMessages(it)
+        }
         when (picker?.id) {
             R.id.hour_picker -> selectedHour = data as Int
             // Minute data is the padded string, so "05" parses back to 5.
